The subscription history list can get out of step with its paging when loads overlap. If the user refreshes while a later page is still loading, that page is appended to the fresh list, rows in between are skipped, and the loading flags clear too early. Two requests for the same page show its rows twice. When a failed first page clears the list, paging still points deep into the old one.

Only the newest load should affect what is shown. A later page requested while the first page is loading should be ignored, and a cleared list should page from the start.

The list the user sees is described by three values that have to agree: `historyList`, `nextPage` and `hasMore`. Today each run of `loadData` writes to them when its own requests finish, without asking whether another run has started in the meantime. Nothing in `refresh()` or at the start of `loadData` tells an older run that it no longer matters. As long as loads never overlap this works, but `refresh()` sets `isLoading` and calls `loadData(0)` without checking whether a page is already on its way.

A concrete case shows the damage. Suppose two full pages are shown, so the list has a header and 20 rows, and `nextPage` is 2. `loadData(2)` is waiting for offset 20 when the user refreshes, and the refresh answers first with 10 rows. The list becomes 11 entries and `nextPage` becomes 1. Then page 2 arrives with 10 rows, reads the current `historyList.value` and appends to it. The list now has 21 entries, holding items 0 to 9 followed by items 20 to 29, and `nextPage` is 3. Items 10 to 19 are skipped, and continuing from `nextPage` does not bring them back.

The reverse order is milder but still wrong. If page 2 arrives before the refresh, the rows are replaced a moment later, but the page 2 run has already set `isLoading` and `loadingState` to false while the refresh is still waiting. The failure branch has the same problem, because it clears both flags no matter which run failed. Two overlapping `loadData(1)` calls are also harmful: 11 entries grow to 21 and then to 31, with the same ten rows shown twice.

There is a related mismatch that needs no overlap. When the product request fails for page 0, the list is set to empty, but `nextPage` and `hasMore` keep their old values. If `nextPage` is 3 and `hasMore` is true at that moment, the next load by `nextPage` asks for offset 30 and puts items 30 to 39 into an empty list. Once the list is emptied, the paging position has to be emptied with it, so I set `nextPage` to 0 and `hasMore` to false in that branch.

For overlap I give every load a number. `startLoad` increments `currentLoad` and hands the value to the run, and a run whose number no longer equals `currentLoad` is superseded and must leave the list, the paging values and the flags alone. In the example above, the refresh takes a newer number than page 2, so the late page is dropped. The list stays at 11 entries, `nextPage` stays at 1, and the next load fetches items 10 to 19. With two `loadData(1)` calls, only the second one appends, and the list ends at 21 entries.

Newest wins is not enough on its own, because a later page requested during a refresh would then supersede the refresh. That page would continue a list which is about to be replaced, so the first page has to take priority. `firstPageLoading` records that a first page is pending, and `startLoad` returns null for a later page in that state, so that run ends before making any request. The caller loses nothing lasting, since the page can be asked for again once the first page is in.

I considered refusing any load while `isLoading` is true. `loadData` does not set that flag itself, and it is a public property, so the activity probably sets it just before calling `loadData(page)`. A check inside `loadData` would then reject the very call it is meant to allow. It would also make a refresh wait behind a slow page, when the refresh is the request the user cares about most.

Cancelling the older coroutine is the other obvious route. `launch` probably comes from the base class, and I would have to check what it returns before relying on a cancellable handle. Even then, the `catch (e: Exception)` blocks would also catch a cancellation exception and go on to clear the flags, so the ownership check would still be needed. Comparing a number is enough by itself.

The number has to be taken when `loadData` is called, not when the coroutine body starts. Otherwise an older run could finish between the call to `refresh()` and the start of its body, and clear the flags that `refresh()` has just set. That is why `loadData` becomes a thin function which passes the result of `startLoad(page)` to a private `loadPage`. It still returns whatever `launch` returns, so `SubscriptionHistoryActivity`, which calls `loadData(page)` and `refresh()`, needs no change. A plain `Int` is sufficient because the code assigns `LiveData.value` directly, which is only allowed on the main thread.

The checks belong where a run resumes after a request. The first one follows the purchase history request, so a superseded run does not go on to ask for products. Both failure branches check before touching the flags. The last check stands directly before the rows are shown, because the first page probably waits for one more request while building its header.

Showing a page moves into `showPage`, and clearing the flags moves into `finishLoading`, so that `firstPageLoading` is reset wherever the other two are. I set `nextPage` before any observer is notified, because `isLoading` now turns false slightly earlier than before, and an observer that immediately asks for more should find the right page. The observers still hear from `historyList`, `loadingState` and `hasMore` in that order. Appending still builds a new list.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a refresh overtaking page 2 ends with 11 entries and `nextPage` 1, and that the late page leaves `isLoading` and `loadingState` true if the refresh is still pending. They should also cover a doubled page 1, a later page requested during a refresh, and a failed product request on page 0 leaving an empty list with `nextPage` 0 and `hasMore` false. A failed refresh that overtook page 2 should leave the old rows and `nextPage` 2, so that the page can be requested again.

@@ -23,10 +23,17 @@
     var isLoading = false
     var nextPage = 0
 
+    /** Number of the newest load. Only that load may change the list, the paging or the flags. */
+    private var currentLoad = 0
+
+    /** True while the first page is being requested, which replaces the whole list on arrival. */
+    private var firstPageLoading = false
+
     val loadingState = MutableLiveData(false)
     val historyList = MutableLiveData<List<HistoryWrapper>>()
     val hasMore = MutableLiveData(false)
 
+    /** Starts the list over from the first page. A load that is still running no longer counts. */
     fun refresh() {
         isLoading = true
         loadingState.value = true
@@ -40,8 +47,30 @@
     /**
      * Pages are 10 items long, and the offset is page * 10. For example, page 2 requests items 20 to
      * 29.
+     *
+     * A new call supersedes the load before it, whose result is then dropped. The exception is a
+     * later page requested while the first page is loading: it is ignored, because it would continue
+     * a list that is about to be replaced.
      */
-    fun loadData(page: Int) = launch {
+    fun loadData(page: Int) = loadPage(page, startLoad(page))
+
+    /** Makes this the newest load and returns its number, or null if the page must not be loaded. */
+    private fun startLoad(page: Int): Int? {
+        if (page > 0 && firstPageLoading) return null
+        firstPageLoading = page == 0
+        return ++currentLoad
+    }
+
+    private fun isSuperseded(load: Int) = load != currentLoad
+
+    private fun finishLoading() {
+        firstPageLoading = false
+        isLoading = false
+        loadingState.value = false
+    }
+
+    private fun loadPage(page: Int, load: Int?) = launch {
+        if (load == null) return@launch
         Log.d("SubsHistoryViewModel", "load data page: $page size: 10")
         // 获取原始数据
         val serverList = try {
@@ -52,10 +81,11 @@
         } catch (e: Exception) {
             // If the request fails, nextPage and historyList stay as they were, so the same page can
             // be requested again.
-            isLoading = false
-            loadingState.value = false
+            if (!isSuperseded(load)) finishLoading()
             return@launch
         }
+        if (isSuperseded(load)) return@launch
+
         val productIds = serverList.map { it.product_id }
         val missingIds = productIds.filter { id -> !productMap.containsKey(id) }
         // 处理缺失的产品信息
@@ -66,12 +96,15 @@
             } catch (e: Exception) {
                 Log.e("SubsHistoryViewModel", "loadProductList $e")
 
-                isLoading = false
-                loadingState.value = false
+                if (isSuperseded(load)) return@launch
+                finishLoading()
 
-                // Only a failed first page clears the list. Later pages keep the rows already shown.
+                // Only a failed first page clears the list, and paging then starts over with it.
+                // Later pages keep the rows already shown.
                 if (page == 0) {
+                    nextPage = 0
                     historyList.value = emptyList()
+                    hasMore.value = false
                 }
                 return@launch
             }
@@ -105,23 +138,25 @@
             historyItems.add(0, HistoryWrapper(payState, serverList[0], productOf(serverList[0])))
         }
 
+        // A newer load may have started while the header was being prepared.
+        if (isSuperseded(load)) return@launch
+        // A full page of 10 means more may exist. A shorter page ends paging.
+        showPage(page, historyItems, serverList.size >= 10)
+    }
+
+    /** Shows the rows of a page: the first page replaces the list, later pages extend it. */
+    private fun showPage(page: Int, rows: List<HistoryWrapper>, mayHaveMore: Boolean) {
+        // Set before the observers run, so that one asking for more gets the right page.
+        nextPage = page + 1
+
         // 更新数据源
-        if (page == 0) {
-            historyList.value = historyItems
-        } else {
-            val old = historyList.value ?: emptyList()
-            // Appending builds a new list instead of changing the current LiveData value.
-            val newList = ArrayList(old).apply {
-                addAll(historyItems)
-            }
-            historyList.value = newList
-        }
+        // Appending builds a new list instead of changing the current LiveData value.
+        historyList.value =
+            if (page == 0) rows
+            else historyList.value.orEmpty() + rows
 
         // 更新状态
-        loadingState.value = false
-        // A full page of 10 means more may exist. A shorter page ends paging.
-        hasMore.value = serverList.size >= 10
-        isLoading = false
-        nextPage = page + 1
+        finishLoading()
+        hasMore.value = mayHaveMore
     }
 }
